After the no-sentences notice appears on the slot step, the header's back, skip and close buttons leave it up, so going back shows the message above the categories, where it makes no sense. Using any header button should dismiss the notice.

The three header buttons only forward an action: back sends FlowAction.GoBack, skip sends FlowAction.Skip and close sends FlowAction.Cancel. None of them touches noSentencesShown, yet the notice below the header row is drawn whenever that flag is true, with no check on the step. The notice is probably raised by tapping a slot whose category has no saved sentences, so it answers that one tap and is out of date once the user moves on with a header button.

I set noSentencesShown to false in each of the three onClick lambdas, before the event is sent. I could instead add onCategory to the condition around the notice, but that only hides it while the categories are shown. The flag would stay true underneath, and a skip that stays on the slot step would still leave the message up. It would also assume that the notice can only be raised on the slot step, which I would have to check in the view model. Keying the remembered flag on the step is riskier, because a long-running effects collector could keep writing to the old state object.

Take noSentencesShown = true with onCategory = true, and a tap on back. Today GoBack is sent, the flag stays true, and the notice is still drawn when the categories return. With the change the flag is false before GoBack is sent, so the categories come up without it. If the flag is already false, the assignment has no effect and the same event goes out. Close gets the same treatment because a host may keep this screen composed after a cancel, and the old notice would then greet the next use.

One case remains to be checked: if the view model looks sentences up asynchronously, a reply that lands after back could raise the notice again. A UI test should raise the notice, press back and assert that the text is gone and that GoBack was sent once. The same check should cover close, and skip through its needs_skip tag.

@@ -113,7 +113,14 @@
             if (onCategory) {
                 // Back appears only on the slot step and returns to the categories through the
                 // view model.
-                IconButton(onClick = { viewModel.onEvent(FlowAction.GoBack) }, content = ImmediateNeedsFlowSingletons.titleLambda)
+                // The notice answers the last slot tap, so every header button hides it as well.
+                IconButton(
+                    onClick = {
+                        noSentencesShown = false
+                        viewModel.onEvent(FlowAction.GoBack)
+                    },
+                    content = ImmediateNeedsFlowSingletons.titleLambda,
+                )
             }
             Row(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 val title = state.selectedCategory?.name
@@ -129,11 +136,23 @@
                 }
             }
             if (onCategory) {
-                TextButton(onClick = { viewModel.onEvent(FlowAction.Skip) }, modifier = Modifier.testTag("needs_skip")) {
+                TextButton(
+                    onClick = {
+                        noSentencesShown = false
+                        viewModel.onEvent(FlowAction.Skip)
+                    },
+                    modifier = Modifier.testTag("needs_skip"),
+                ) {
                     Text(stringResource(Res.string.add_contact_wizard_phone_skip))
                 }
             }
-            IconButton(onClick = { viewModel.onEvent(FlowAction.Cancel) }, content = ImmediateNeedsFlowSingletons.iconLambda)
+            IconButton(
+                onClick = {
+                    noSentencesShown = false
+                    viewModel.onEvent(FlowAction.Cancel)
+                },
+                content = ImmediateNeedsFlowSingletons.iconLambda,
+            )
         }
         if (noSentencesShown) {
             Text(
